An unknown message id currently produces the ordinary remote config sync text, so a wrong id puts a believable but false line in the log. Unknown ids should give a message that says so and states the id, without throwing. Id 29 must keep its present text.

In invoke, the default branch does two jobs. It serves id 29, which the comment there treats as a real id, and it also catches every id that has no message, negatives included. Both get "Core_RemoteConfigHandler syncConfig() : Will try to Syncing config". Someone reading the log cannot tell a real sync attempt from a supplier built with a bad number, and the line points at remote config when the fault may lie in quite another call site.

I give 29 its own case with the same text, which leaves the default branch free to mean only "no such message". That branch then returns a text with the offending id and the accepted range. With messageId 29, the result is the sync message both before and after. With messageId 35, the present lines return that same sync message, while the new ones return "MessageSupplier3 invoke() : No message for id 35, expected 0 to 29." An id of -1 gets the same wording with -1 in it.

The obvious alternative is to throw, either in invoke or when the supplier is constructed. I decide against it: the text is produced when a logger asks for it, so an exception would surface in the middle of a log call and could break work that is otherwise fine. The present comment also promises that every id yields a message rather than an error, and I want to keep that promise. A wrong id only spoils a log line, so a clear log line is the right weight of response.

The header comment says that every other id falls through to the sync message, which stops being true, so it has to change too. Any call site that passes an id above 29 and relies on the sync text would see a different line; that is probably a mistake where it occurs, but it is worth checking. A test should pin the exact text for 29, and for 30 and -1 that nothing is thrown and the id appears in the result.

@@ -1,9 +1,9 @@
 /*
  * A lazy message supplier whose invoke returns one log message chosen by messageId, so the text is
- * produced only when a logger asks for it. Ids 0 to 28 map to messages about push server sync,
- * push source handling, push-to-in-app handling, redirection and remote config loading. Id 14
- * instead returns whatever RealtimeSettings.a() gives at call time. Every other id falls through
- * to the default sync message.
+ * produced only when a logger asks for it. Ids 0 to 29 map to messages about push server sync,
+ * push source handling, push-to-in-app handling, redirection and remote config handling. Id 14
+ * instead returns whatever RealtimeSettings.a() gives at call time. Any other id is a mistake at
+ * the call site and yields a message that names the id, not an exception.
  */
 package unnamed;
 
@@ -103,10 +103,15 @@
                 return "Core_RemoteConfigHandler syncConfig() :";
             case 28:
                 return "Core_RemoteConfigHandler syncConfig() : App id missing cannot make config api call.";
-            // Reached for id 29 and for any id outside 0 to 28, including negatives, so every id
-            // yields a message rather than an error.
+            // Id 29 announces a config sync attempt.
+            case 29:
+                return "Core_RemoteConfigHandler syncConfig() : Will try to Syncing config";
+            // Reached for any id outside 0 to 29, including negatives. The text names the id so
+            // that the wrong call site can be found. It does not throw, because invoke runs while
+            // a logger builds its line and a bad id must not break the code being logged.
             default:
-                return "Core_RemoteConfigHandler syncConfig() : Will try to Syncing config";
+                return "MessageSupplier3 invoke() : No message for id " + this.messageId
+                        + ", expected 0 to 29.";
         }
     }
 }
